Every command sent through IposController opens the audio track and recorder, raises the volume, sends, and then tears it all down again. A reader that exchanges several APDUs in a row pays for a full audio setup on each one, and the volume jumps up and back down between commands. Callers need a way to keep the audio path open across a run of commands and close it when they are done. It must be safe against a send still in flight, and behaviour must stay unchanged for callers that never ask for it.

Today SendCmdThread.run opens audio through initIPOS whenever isAudioInitialized is false. It sends the APDU and then calls destroyIPOS unconditionally, before the outcome is reported. destroyIPOS restores the saved volume, stops and releases the track and recorder, clears isAudioInitialized and calls JniCommunicate.ExitAudioComm. So isAudioInitialized is true only during a send, and the check at the top of run never finds audio already open. A sequence of commands, such as a read followed by a challenge, builds and destroys two AudioTrack and AudioRecord pairs, each with buffers 16 times the minimum. It also toggles the stream volume twice.

I want an opt-in session on the controller. openSession sets a per-instance flag. While that flag is set, a send that ends in a real reply leaves the audio open, and the next send finds isAudioInitialized true and skips initIPOS. closeSession clears the flag and releases whatever is open. The flag must be per instance, not static like isRunning and reqStop, because the objects it keeps alive are this controller's audioTrack and audioRecord. I also make it volatile, because it is written on the caller's thread and read on the send thread.

The tempting short cut is to make the release in run depend only on the flag. I only keep audio open when length is greater than zero and reqStop is false. A timeout, the -2 illegal-command result, a zero or other non-positive length, or a stop request all still release. The native side is static: InitAudioComm and ExitAudioComm are static calls on JniCommunicate. A controller that HeadSetReceiver builds for a plug event runs matchCommRate on its own instance, and that can swap or close the native audio underneath a session held by another controller. A failure is the first sign of a path in that state. Releasing on every non-success means the following send rebuilds from scratch instead of failing again on stale objects. The stop-before-send path keeps its destroyIPOS unchanged for the same reason.

The harder part is concurrency. Without a session, the audio objects never outlive a thread, so nothing else could touch them. With a session, closeSession can come from the UI thread while a SendCmdThread is in the middle of jni.sendCmd. Releasing the recorder under a native call is exactly what must not happen. I add a private lock object, audioLock. SendCmdThread.run now just takes the lock and calls the former body, renamed runLocked. The whole init, send, release and report sequence is therefore serialised against anything else that touches this controller's audio.

closeSession must not block the caller, because a send with a 30-second timeout would freeze the UI thread on the lock. So it clears the flag immediately and starts a short thread. That thread takes audioLock and calls destroyIPOS only if isAudioInitialized is still true. The orderings all work out. If the send thread has already decided to keep the audio, the release thread runs after it and releases it. If the flag is cleared before the send thread reaches its release check, the send thread sees keepAudioOpen false and releases itself; the release thread then finds nothing open and does nothing. If the release thread wins the lock before a just-started send thread, it does nothing, and the send opens audio, sends, sees the flag cleared and releases as before.

matchCommRate and IsIPOS also call initIPOS and destroyIPOS and read isAudioInitialized, so they take the same lock. For matchCommRate that matters whenever setConfiguration is called on a controller that also sends. It now waits for a send in progress instead of racing it. If a session has audio open, it reuses that audio for the rate command and then closes it, as it always closed its own. The session flag is untouched, so the next send simply reopens. I leave SetCommRate(4400) and its log line outside the lock, since they need no audio objects. IsIPOS is currently uncalled, but it manipulates the same state, and leaving it unguarded would be a trap for whoever calls it next.

I considered opening the audio eagerly inside openSession. That would need its own background thread and its own path for reporting INIT_AUDIO_FAIL outside any command. Letting the first send open the audio as it does today keeps the error reporting exactly where callers already expect it: onError with INIT_AUDIO_FAIL from the send. So openSession only sets the flag, and calling it twice is harmless. I also add isSessionOpen so callers can check the state without tracking it themselves.

While a session holds the audio open, the stream volume stays at the maximum that setVolumeToMax set. The level saved at that first init is what destroyIPOS writes back on closeSession. If the user changes the volume during a session, that change is overwritten when the session closes. This matches what already happens during a single long send, and I document it on openSession. Probably callers should close the session when the headset is unplugged. That is the caller's decision, and the receiver logic stays as it is.

Here is an example under the present lines: two consecutive sendCmd(READ_CARD, 1) calls, each answered with 10 bytes. Each call runs initIPOS, calls InitAudioComm once, sends, calls destroyIPOS, and posts onReceive with a 10-element array, so InitAudioComm runs twice and ExitAudioComm twice. After openSession, the first call initialises and sends. Its release check sees length 10, reqStop false and keepAudioOpen true, so it skips destroyIPOS, and isAudioInitialized stays true. The second call skips initIPOS, sends, and keeps the audio again. Both post the same onReceive. InitAudioComm runs once, and ExitAudioComm runs only when closeSession's thread releases.

A second example: in a session, sendCmd(READ_CARD, 30, 1) times out with length -1. The release check sees length not positive and releases, and onTimeout is posted as before. The next send rebuilds the audio. If stopCmd is called during that send, reqStop is true at the check. The audio is released, and sendStoppedMessage clears both flags and posts onStopped exactly as today.

One narrow window remains. stopCmd could set reqStop after the release check but before the outcome check. The audio then stays open with a session active, and onStopped is still reported. The session remains valid and the next send reuses the audio, so I accept this rather than add a second snapshot of reqStop.

Callers that never call openSession see no change. keepAudioOpen starts false, so the release condition is always true and destroyIPOS runs after every send as before. The messages, codes, the order of isRunning clearing and the callbacks are identical. The existing uses, such as sendCmd(msg, 10, 1), the empty-APDU and negative-timeout rejections and stopCmd, all behave as they do now.

Tests should pin down several things. Without a session, every send opens and releases audio. With a session, a second successful send does not call InitAudioComm again. A timeout or stop inside a session releases, and the next send reopens. closeSession after a successful send releases on its background thread and restores the saved volume. closeSession while a send is blocked does not return late and does not release until that send has posted its outcome.

I also fix the comments this makes false. The class header says every command pays for a full setup, and the comment in run says audio is released after every send; both are no longer true with a session open. The comments on IsIPOS, matchCommRate and SendCmdThread now mention the lock.

@@ -1,9 +1,12 @@
 /*
  * Drives a reader attached through the headset jack, sending command bytes over audio through
  * JniCommunicate and reporting outcomes through CallbackHandler. Each send runs on its own
- * SendCmdThread, which opens the audio track and recorder, raises the stream volume, sends, then
- * tears everything down again, so every command pays for a full audio setup. The static flags
- * isRunning and reqStop are shared by all instances: sendCmd sets isRunning, the thread clears it
+ * SendCmdThread, which opens the audio track and recorder if they are not open yet, raises the
+ * stream volume and sends. By default it tears everything down again afterwards, so every command
+ * pays for a full audio setup; between openSession and closeSession a successful send leaves the
+ * audio path open for the next command instead, and any other outcome still releases it. Every
+ * use of this controller's audio objects holds audioLock. The static flags isRunning and reqStop
+ * are shared by all instances: sendCmd sets isRunning, the thread clears it
  * when it posts an outcome, and stopCmd sets reqStop for the thread to notice. setConfiguration
  * and recoverConfiguration apply and undo phone-model-specific native settings around plug and
  * unplug events.
@@ -62,6 +65,16 @@
     int recBufSize = AudioRecord.getMinBufferSize(sampleRateInHz,
             channelConfig, encodingBitrate);
     private boolean isAudioInitialized = false;
+    /**
+     * Set by openSession and cleared by closeSession. Per instance, unlike isRunning and reqStop,
+     * because the audio objects it keeps alive belong to this controller.
+     */
+    private volatile boolean keepAudioOpen = false;
+    /**
+     * Held by every thread that opens, uses or releases this controller's audio objects, so that
+     * closeSession cannot release them in the middle of a send.
+     */
+    private final Object audioLock = new Object();
     AudioTrack audioTrack;
     AudioRecord audioRecord;
     JniCommunicate jni;
@@ -97,42 +110,45 @@
     /**
      * Probes for a responding device: opens audio if needed, sends a fixed five-byte command with
      * the native timeout set to 2 and restored afterwards, and returns true only when the reply
-     * ends in the text "0090". Audio is torn down on every path after the send.
+     * ends in the text "0090". Audio is torn down on every path after the send, even when a
+     * session kept it open. The audio part holds audioLock, so it waits for a send in progress.
      */
     private boolean IsIPOS(Context cont) {
         boolean IsDirectCommunicate = false;
         context = cont;
-        if (!isAudioInitialized) {
-            if (initIPOS()) {
-                isAudioInitialized = true;
-            } else {
-                sendErrorMessage(handler.obtainMessage(), INIT_AUDIO_FAIL,
-                        "INIT_AUDIO_FAIL");
-                return IsDirectCommunicate;
-            }
-        }
-        byte[] output = new byte[1500];
-        byte[] input = { 0, -124, 0, 0, 0x04 };
-
-        int savedTimeOut = JniCommunicate.GetTimeOut();
-        JniCommunicate.SetTimeOut(2);
-        int length = jni.sendCmd(input, input.length, output);
-        JniCommunicate.SetTimeOut(savedTimeOut);
-        if (length > 0) {
-            String hexout = util.byteArrayToString(output);
-            // Takes the final two reply bytes at two hex characters per byte; for a 6-byte reply,
-            // that is characters 8 to 12.
-            String sw = hexout.substring(length * 2 - 4, length * 2);
-            if (sw.equals("0090")) {
-                IsDirectCommunicate = true;
-                destroyIPOS();
+        synchronized (audioLock) {
+            if (!isAudioInitialized) {
+                if (initIPOS()) {
+                    isAudioInitialized = true;
+                } else {
+                    sendErrorMessage(handler.obtainMessage(), INIT_AUDIO_FAIL,
+                            "INIT_AUDIO_FAIL");
+                    return IsDirectCommunicate;
+                }
+            }
+            byte[] output = new byte[1500];
+            byte[] input = { 0, -124, 0, 0, 0x04 };
+
+            int savedTimeOut = JniCommunicate.GetTimeOut();
+            JniCommunicate.SetTimeOut(2);
+            int length = jni.sendCmd(input, input.length, output);
+            JniCommunicate.SetTimeOut(savedTimeOut);
+            if (length > 0) {
+                String hexout = util.byteArrayToString(output);
+                // Takes the final two reply bytes at two hex characters per byte; for a 6-byte
+                // reply, that is characters 8 to 12.
+                String sw = hexout.substring(length * 2 - 4, length * 2);
+                if (sw.equals("0090")) {
+                    IsDirectCommunicate = true;
+                    destroyIPOS();
+                } else {
+                    IsDirectCommunicate = false;
+                    destroyIPOS();
+                }
             } else {
                 IsDirectCommunicate = false;
                 destroyIPOS();
             }
-        } else {
-            IsDirectCommunicate = false;
-            destroyIPOS();
         }
         return IsDirectCommunicate;
     }
@@ -206,28 +222,32 @@
     /**
      * Sends a fixed rate command to the device, releases audio, and then sets the native rate to
      * 4400 whatever the outcome; a failed send only changes the log line. If audio init fails, it
-     * clears isRunning, posts INIT_AUDIO_FAIL and leaves the rate unchanged.
+     * clears isRunning, posts INIT_AUDIO_FAIL and leaves the rate unchanged. The audio part holds
+     * audioLock, so it waits for a send in progress; audio kept open by a session is reused and
+     * then released, and the next send reopens it.
      */
     private void matchCommRate() {
         Message msg = this.handler.obtainMessage();
-        if (!isAudioInitialized) {
-            if (initIPOS()) {
-                isAudioInitialized = true;
+        synchronized (audioLock) {
+            if (!isAudioInitialized) {
+                if (initIPOS()) {
+                    isAudioInitialized = true;
+                } else {
+                    isRunning = false;
+                    sendErrorMessage(msg, INIT_AUDIO_FAIL, "INIT_AUDIO_FAIL");
+                    return;
+                }
+            }
+            byte[] input = { (byte) 0xff, (byte) 0xf5, (byte) 0x04, 0, 0 };
+            byte[] output = new byte[512];
+            int length = this.jni.sendCmd(input, input.length, output);
+            destroyIPOS();
+            if (length > 0) {
+                Log.e("IPOS", "设置IPOS速率成功");
             } else {
-                isRunning = false;
-                sendErrorMessage(msg, INIT_AUDIO_FAIL, "INIT_AUDIO_FAIL");
-                return;
-            }
-        }
-        byte[] input = { (byte) 0xff, (byte) 0xf5, (byte) 0x04, 0, 0 };
-        byte[] output = new byte[512];
-        int length = this.jni.sendCmd(input, input.length, output);
-        destroyIPOS();
-        if (length > 0) {
-            Log.e("IPOS", "设置IPOS速率成功");
-        } else {
-            if (length == -1) {
-                Log.e("IPOS", "设置IPOS速率失败");
+                if (length == -1) {
+                    Log.e("IPOS", "设置IPOS速率失败");
+                }
             }
         }
         JniCommunicate.SetCommRate(4400);
@@ -275,6 +295,39 @@
     }
 
     /**
+     * Keeps the audio path open between commands from now on: the next send opens it as usual,
+     * and after a successful reply it stays open, with the stream volume still at maximum, so
+     * later sends skip the audio setup. A timeout, an error, a stop or a failed init still
+     * releases it, and the send after that opens it again. Calling it while open changes nothing.
+     */
+    public void openSession() {
+        keepAudioOpen = true;
+    }
+
+    /**
+     * Ends the session and releases an audio path it kept open, restoring the volume saved when
+     * that path was opened. The release runs on its own thread and waits for a send in progress,
+     * which then finishes and reports normally, so this never blocks the caller.
+     */
+    public void closeSession() {
+        keepAudioOpen = false;
+        Thread releaseThread = new Thread(new Runnable() {
+            public void run() {
+                synchronized (audioLock) {
+                    if (isAudioInitialized) {
+                        destroyIPOS();
+                    }
+                }
+            }
+        });
+        releaseThread.start();
+    }
+
+    public boolean isSessionOpen() {
+        return keepAudioOpen;
+    }
+
+    /**
      * Refuses the call while a command is in flight, or when the APDU is null or empty, reporting
      * through onError. Otherwise it marks the controller busy before starting the thread, so a
      * second call is refused until the thread posts its outcome.
@@ -388,7 +441,7 @@
 
     /**
      * Runs one command. Each thread owns the one Message obtained when it was built and posts it
-     * at most once.
+     * at most once. The whole run holds audioLock, from opening audio to posting the outcome.
      */
     private class SendCmdThread extends Thread {
 
@@ -409,6 +462,12 @@
         }
 
         public void run() {
+            synchronized (audioLock) {
+                runLocked();
+            }
+        }
+
+        private void runLocked() {
             Log.e("IPOS", "开始检查设备");
             // Fetching the singleton here sets jni even if the constructor's loader thread has not
             // finished.
@@ -445,8 +504,11 @@
                         output);
             }
 
-            // Audio is released after every send, before the outcome is reported.
-            destroyIPOS();
+            // Audio is released before the outcome is reported, unless a session is open and this
+            // send got a reply without a stop request; then it stays open for the next command.
+            if (length <= 0 || reqStop || !keepAudioOpen) {
+                destroyIPOS();
+            }
             if (length > 0) {
                 if (reqStop) {
                     sendStoppedMessage(msg);
